When loading the next page of announcements fails, the list silently stops paging. The footer disappears and those announcements are skipped. The only way to see them is to pull to refresh and start again from the top.

A failed load-more should instead offer a retry of the same page from the footer. A failed refresh should keep the rows already on screen.

There is also a race. A load-more reply that arrives just after a refresh can be treated as a fresh first page. The list should always show pages in order and never jump to a later page.

Today the paging state is a single field, `offset`, and it is moved before the request goes out. `onRefresh` sets it to 0 and `onLoadMoreRequested` adds 10, and both then call `loadData()`. `loadData()` sends `"" + offset` and reads `offset` again inside the callback to decide whether to clear the list. So `offset` means two things at once: the page last asked for, and, at the time the reply arrives, whether that reply is a first page.

The failure path shows why that is a problem. Take a list with three pages loaded, so `offset` is 20. The user scrolls to the end, `offset` becomes 30 and the request for "30" fails. `onFailure` calls `adapter.loadMoreEnd(true)`, which removes the footer and stops further load-more, and shows the toast. Items 30 onward are never offered again. A refresh is the only escape, and it throws away the rows the user was reading. An empty body in `onResponse` has a milder version of the same flaw. The spinners stop, but `offset` has already advanced, so the next scroll asks for "40" and a page is skipped.

The second problem comes from reading `offset` in the callback. Suppose `offset` is 30 and a load-more has set it to 40 and sent "40". Before that reply arrives, the user pulls to refresh, which sets `offset` to 0 and sends "0". If the "40" reply comes back first, the callback sees `offset == 0`. It clears the list and shows items 40 to 49 as the whole list, and the refresh reply then clears that again. If the replies cross the other way, the list ends up as page 40 alone, because both replies see `offset == 0` and clear the list. Either way the decision is made on the wrong page.

So the feature I want is a proper retry for a failed load-more. For it to work, the page that is retried has to be exactly the one that failed. That means `offset` must stop moving before the request. I will make `offset` mean the start of the last page that actually arrived. `loadData` will take the offset to request as a parameter, `requestOffset`. `onRefresh` and the initial call in `setView` will pass 0, and `onLoadMoreRequested` will pass `offset + PAGE_SIZE`. The callback will decide from `requestOffset`, which is captured per request, and will commit `offset = requestOffset` only when a page has actually been applied.

With that in place, the failure branch can use `adapter.loadMoreFail()` for a load-more. The quick adapter library then shows its failed state in the footer, and tapping it fires `onLoadMoreRequested` again. Because `offset` has not moved, that asks for the same page.

In the example above, the "30" request fails and `offset` stays 20. The footer switches to its failed state, a tap asks for "30" again, and on success the items are appended and `offset` becomes 30. Whether `CustomLoadMoreView` supplies a failure layout still has to be checked. It is probably a subclass of the library's load-more view, which requires one.

I considered simpler alternatives. One is to keep moving `offset` up front and subtract 10 again in `onFailure`. That works for the single case, but it leaves the callback reading a shared field that a refresh can overwrite mid-flight, so the race stays. Another is to add a sequence counter to drop stale replies. That fixes the race but adds state whose only job is to undo the early update. Passing the requested offset into `loadData` fixes both at the root and needs no extra bookkeeping.

For stale replies I still need one check. A load-more reply is only valid if it is the page directly after the one shown, that is `requestOffset == offset + PAGE_SIZE`. Replies that fail this check are dropped.

In the crossing case, suppose the refresh reply lands first. It sets `offset` to 0, and a later "40" reply fails the check (40 is not 10) and is ignored. Suppose instead the "40" reply lands first. It passes the check (40 is 30 + 10), is appended, and `offset` becomes 40. The refresh reply then replaces everything with page 0. The list is consistent in both orders. The same check also protects against a duplicate reply for a page that is already shown.

For first pages I will use `adapter.setNewData(...)` instead of clearing and then calling `addData`. In the quick adapter library, `setNewData` also resets the load-more state, so load-more runs again after a refresh even if an earlier short page or failure ended it. The existing comment in `onFailure` promises that "a refresh starts the pages again". Clearing the list and appending does not clearly guarantee that, because it never touches the ended state. `setNewData` does, so the new code matches what the comments already claim. Later pages keep using `addData` exactly as now.

A failed refresh or initial load, where `requestOffset` is 0, needs separate handling. The rows on screen are still valid and `offset` still describes them, so nothing should be cleared and load-more can go on from where it was. I will leave the load-more state alone in that case. There is one exception: if the adapter has no rows at all, there is nothing to page through. I keep today's `loadMoreEnd(true)` there so an empty list does not show a footer, and a successful pull to refresh brings paging back through `setNewData`. This is a visible change for the user: after a failed refresh with rows shown, scrolling can still load more instead of being shut off. The toast, `cancelDialog()` and stopping the refresh spinner stay the same on every failure.

The constant 10 appears twice, as the step and as the "short page" threshold. The header comment insists they stay equal. I will replace both with one private `PAGE_SIZE` so that rule holds by construction, and update the header comment, the field comment, the setView comment and the example in `onLoadMoreRequested`, which would otherwise become false. The example becomes: after two successful load-mores `offset` is 20 and the next request asks for items from 30. The server still receives the same decimal offsets as before, so nothing the server relies on changes.

Edge cases are mostly covered by the check against `offset`. A page of exactly 10 items keeps load-more open, and a page of 0 to 9 items ends it, as today. An empty or null body leaves `offset` unchanged, so the next scroll asks for the same page rather than skipping one. A stale load-more failure that shows the retry footer is harmless, because a tap requests `offset + PAGE_SIZE` from the current `offset`. Tapping an item still does nothing, and the back arrow is untouched.

A test should pin down three things. First, after a failed load-more from `offset` 20, the next load-more request carries "30" again and not "40". Second, after a refresh reply for "0", a late reply for "40" does not change the rows. Third, a failed refresh keeps the existing rows. The activity is already built with Robolectric elsewhere in the test suite, so the request stub could probably be driven there to check these.

@@ -1,9 +1,10 @@
 /*
- * Shows announcements in pages with pull-to-refresh and load-more. Both actions adjust offset and
- * then call loadData, which requests the page at that offset from HttpRequest. The callback clears
- * the list when offset is 0, appends the page, and ends load-more once a page comes back with
- * fewer than 10 items. The step of 10 in onLoadMoreRequested and the size check of 10 in the
- * callback must stay equal.
+ * Shows announcements in pages with pull-to-refresh and load-more. Refresh asks loadData for the
+ * page at 0 and load-more for the page PAGE_SIZE items after offset; loadData requests that page
+ * from HttpRequest. offset only moves once a page has arrived: a first page replaces the list, the
+ * next page is appended, and load-more ends once a page comes back with fewer than PAGE_SIZE
+ * items. If a later page fails, offset stays put and the load-more footer offers a retry of the
+ * same page.
  */
 package com.talnezo.sdzxjy.chat.activity;
 
@@ -43,8 +44,13 @@
     private AnnouncementsAdapter adapter;
 
     /**
-     * Index of the first item to request; 0 means the first page and also tells the callback to
-     * replace the rows rather than append to them.
+     * Number of announcements the server returns per page; a shorter page is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Index of the first item of the last page that arrived; 0 after the first page. It moves
+     * only when a page is applied, so a failed load-more asks for the same page again.
      */
     private int offset = 0;
 
@@ -72,39 +78,41 @@
         recyclerView.addItemDecoration(new ListViewDecoration(4));
         adapter = new AnnouncementsAdapter(new ArrayList<>());
         adapter.setLoadMoreView(new CustomLoadMoreView());
-        // Load-more fires when the list scrolls near its end, and each request moves offset
-        // forward by 10.
+        // Load-more fires when the list scrolls near its end, and each request asks for the page
+        // PAGE_SIZE items after offset.
         adapter.setOnLoadMoreListener(this, recyclerView);
         adapter.setEnableLoadMore(true);
         adapter.setOnItemClickListener(this);
         recyclerView.setAdapter(adapter);
 
 
-        // The first page is fetched on creation with offset 0.
-        loadData();
+        // The first page is fetched on creation at offset 0.
+        loadData(0);
 
     }
 
 
     @Override
     public void onRefresh() {
-        offset = 0;
-        loadData();
+        loadData(0);
     }
 
 
     @Override
     public void onLoadMoreRequested() {
-        // Example: after two load-mores offset is 20, so the request asks for items from 20
-        // onward.
-        offset += 10;
-        loadData();
+        // Example: after two successful load-mores offset is 20, so the request asks for items
+        // from 30 onward; offset itself moves only when that page arrives.
+        loadData(offset + PAGE_SIZE);
     }
 
 
-    private void loadData() {
+    /**
+     * Requests the page starting at requestOffset; 0 means the first page, which replaces the
+     * rows, any other value the page right after offset, which is appended.
+     */
+    private void loadData(final int requestOffset) {
         // Offset is sent as a decimal string.
-        HttpRequest.getInstance().getAnnouncements("" + offset)
+        HttpRequest.getInstance().getAnnouncements("" + requestOffset)
                 .enqueue(new Callback<AnnouncementsBean>() {
                     @Override
                     public void onResponse(Call<AnnouncementsBean> call, Response<AnnouncementsBean> response) {
@@ -114,14 +122,21 @@
                         adapter.loadMoreComplete();
                         swipeRefreshLayout.setRefreshing(false);
                         if (response.body()!=null&&response.body().getData()!=null) {
-                            // A refresh has reset offset to 0, so the old rows are removed before
-                            // the new first page is added.
-                            if (offset == 0) {
-                                adapter.getData().clear();
+                            // The page asked for decides what happens, not the current offset: a
+                            // refresh can change offset while a load-more is still in flight.
+                            if (requestOffset == 0) {
+                                // A first page replaces the rows; setNewData also lets load-more
+                                // run again after an earlier last page or failure.
+                                adapter.setNewData(response.body().getData());
+                            } else if (requestOffset == offset + PAGE_SIZE) {
+                                adapter.addData(response.body().getData());
+                            } else {
+                                // A late reply for a page that no longer follows the rows shown.
+                                return;
                             }
-                            adapter.addData(response.body().getData());
+                            offset = requestOffset;
                             // A short page is the last one: the footer goes and no more pages are asked for.
-                            if (response.body().getData().size() < 10) {
+                            if (response.body().getData().size() < PAGE_SIZE) {
                                 adapter.loadMoreEnd(true);
                             }
                         }
@@ -130,8 +145,17 @@
                     @Override
                     public void onFailure(Call<AnnouncementsBean> call, Throwable throwable) {
                         cancelDialog();
-                        // Both indicators end; a refresh starts the pages again.
-                        adapter.loadMoreEnd(true);
+                        if (requestOffset == 0) {
+                            // A failed first page keeps the rows shown; with none there is nothing
+                            // to page through, so the footer goes until a refresh succeeds.
+                            if (adapter.getData().isEmpty()) {
+                                adapter.loadMoreEnd(true);
+                            }
+                        } else {
+                            // offset has not moved, so tapping the retry footer asks for the
+                            // same page again.
+                            adapter.loadMoreFail();
+                        }
                         swipeRefreshLayout.setRefreshing(false);
                         ToastUtil.showToast(R.string.loadDataFail);
                     }
